A team's trophies and current tournaments are each mapped from their own entry alone. When some trophies of a tournament carry its tag and others do not, the tournament shows up twice with split counts. A current tournament without a tag gets an empty id, and a missing logo stays empty, even if another entry of the same team has the value.

Within one team, entries of one tournament should be recognised as such across both lists: one trophy count, and missing tag ids and logos filled in. Tournaments that merely share a name must not be merged.

The trophies are grouped by `it.tag?.id ?: it.name`. That key is computed from one entry without looking at the others, so a tagged and an untagged trophy of the same tournament get different keys. The result is two `TeamTrophyInformationModel` objects with the same name, each holding part of the count. The documentation of `map` says that trophies of one tournament are counted together, and in this case that is not true.

The same narrow view affects the other values. A trophy's logo is `won.first().url.orEmpty()`, so it is empty whenever the first entry of the group has no URL, even if the second one has it. A current tournament takes its id from `it.tag?.id.orEmpty()` and its logo from `it.url.orEmpty()`, and neither looks at the team's trophies, which may well name the same tournament with its tag and logo. All three symptoms have one cause: nothing collects what the team's entries say about a tournament before the models are built.

I therefore want to read both lists first into one small common form with a tag id, a name and a logo, and build a lookup over all of them. The common form is needed because trophies and current tournaments probably come as two different generated types, so one function could not accept both directly. The lookup answers three questions about an entry: its tag id if any entry tells it, the key to group by, and its logo. Both classes can be private and nested, because only this mapper needs them, and the lookup lives for a single call, so the mapper itself still keeps no state.

Grouping by name alone would be shorter, but it would be wrong in the other direction. Two tournaments with different tags can share a name, and one tag can appear under two names. The tag id has to remain the stronger identity, with the name only helping an entry that has no tag. Letting a current tournament's id fall back to its name, as the trophy id does, is also tempting. However, it would put a plain name where consumers get an empty string today, and they probably treat an empty id as having no tag. So that id is either a real tag id or still empty.

The delicate case is an untagged entry whose name occurs with several tag ids. There is no sound way to choose between them, so such a name resolves to no tag, and the entry keeps its name as its key. Taking the first matching tag would silently credit a trophy to a tournament that the team may not have won that time.

As an example, take two trophies named "National Cup", the first with tag id "t7" and no URL, the second with no tag and the URL "cup.png". The team also has a current tournament "National Cup" with neither tag nor URL. The present lines give a trophy model with id "t7", count 1 and an empty logo, another with id "National Cup", count 1 and logo "cup.png", and a current tournament with an empty id and logo. With the lookup there is one trophy model with id "t7", count 2 and logo "cup.png", and the current tournament has id "t7" and logo "cup.png".

As a counterexample, take three trophies named "Super Cup" with tag ids "t1", "t2" and no tag. Today they give three models with count 1 each, and they must still do so afterwards. If one of the two tagged trophies were absent, the untagged one would join the other, because the name would then point to a single tag.

Some behaviour has to stay put. `groupBy` keeps the order of first appearance, so a merged group stands where its earliest entry stood, and the name still comes from that entry. An entry's own logo wins over a borrowed one. A null list of current tournaments must remain null and not become an empty list, so only the lookup receives the `orEmpty` version of it. Current tournaments still give one model per entry, since nothing there is counted. `MatchTeamsInfoMapper` also calls `map`, with null recommendations, so match teams get the merged trophies too, which is what I want.

Tests should pin down both examples, with the untagged trophy placed first as well as second, because the merge must not depend on order. They should also cover a tag known only from a current tournament that completes an untagged trophy, a tag known from no entry at all, which leaves the current tournament's id empty, and the null list. The comments on grouping, on the logo and on the empty id describe the old rules, so they have to change along with the code.

@@ -20,8 +20,9 @@
     private val commonMapper: CoreMappers
 ) {
     /**
-     * Null without the team's information. Trophies of one tournament are counted together;
-     * players are those of the roster with the role "player".
+     * Null without the team's information. Trophies of one tournament are counted together, also
+     * when only some carry its tag. A missing tag or logo is taken from the team's other entries
+     * of that tournament. Players are those of the roster with the role "player".
      */
     fun map(
         teamInformation: TeamInformationWidgetFragment?,
@@ -31,10 +32,17 @@
         // The role check ignores case, so "Player" counts too. Other roster roles are left out of
         // both the player count and the national team count.
         val players = team.roster.filter { it.role.equals(PLAYER_ROLE, ignoreCase = true) }
+        val wonTournaments = team.trophies.mapNotNull { it.tournament }.map {
+            TournamentEntry(tagId = it.tag?.id, name = it.name, logo = it.url.orEmpty())
+        }
+        val currentTournaments = team.currentTournaments?.map {
+            TournamentEntry(tagId = it.tag?.id, name = it.name, logo = it.url.orEmpty())
+        }
+        val directory = TournamentDirectory(wonTournaments + currentTournaments.orEmpty())
         // Legionnaires are counted from their own list, not the filtered roster, skipping entries
-        // with no player. Trophies are grouped by tag id, or by name when there is no tag, in
-        // order of first appearance. Three entries sharing a tag id give one model with count 3
-        // and the first entry's name and logo.
+        // with no player. Trophies are grouped by tag id, or by name when no tag is known, in
+        // order of first appearance. Three entries sharing a tag id give one model with count 3,
+        // the first entry's name, and its logo or else that of another entry.
         return TeamInformationDataModel(
             id = team.id,
             teamType = commonMapper.mapTeamType(team.type),
@@ -46,19 +54,23 @@
                 years = team.rosterAverageAge.years,
                 months = team.rosterAverageAge.months,
             ),
-            trophies = team.trophies.mapNotNull { it.tournament }
-                .groupBy { it.tag?.id ?: it.name }
+            trophies = wonTournaments
+                .groupBy { directory.keyOf(it) }
                 .map { (id, won) ->
                     TeamTrophyInformationModel(
                         id = id,
                         name = won.first().name,
-                        logo = won.first().url.orEmpty(),
+                        logo = directory.logoOf(won.first()),
                         count = won.size,
                     )
                 },
-            currentTournaments = team.currentTournaments?.map {
-                // A null list stays null; a tournament without a tag gets its id through orEmpty.
-                TournamentInformationModel(id = it.tag?.id.orEmpty(), name = it.name, logo = it.url.orEmpty())
+            currentTournaments = currentTournaments?.map {
+                // A null list stays null; the id is empty when no entry tells the tournament's tag.
+                TournamentInformationModel(
+                    id = directory.tagIdOf(it).orEmpty(),
+                    name = it.name,
+                    logo = directory.logoOf(it),
+                )
             },
             recommendations = recommendations?.clubs?.mapNotNull { club ->
                 club.statObject?.onStatTeam?.let {
@@ -70,6 +82,28 @@
         )
     }
 
+    /** A tournament as one trophy or one current tournament of the team gives it. */
+    private class TournamentEntry(val tagId: String?, val name: String, val logo: String)
+
+    /** Completes an entry's tag id and logo from the other entries of its tournament. */
+    private class TournamentDirectory(entries: List<TournamentEntry>) {
+        // A name that occurs with several tag ids is ambiguous and resolves to none of them.
+        private val tagIdsByName = entries.filter { it.tagId != null }
+            .groupBy({ it.name }, { it.tagId })
+            .mapValues { (_, tagIds) -> tagIds.distinct().singleOrNull() }
+
+        private val logosByKey = entries.filter { it.logo.isNotEmpty() }
+            .groupBy({ keyOf(it) }, { it.logo })
+            .mapValues { (_, logos) -> logos.first() }
+
+        fun tagIdOf(entry: TournamentEntry): String? = entry.tagId ?: tagIdsByName[entry.name]
+
+        fun keyOf(entry: TournamentEntry): String = tagIdOf(entry) ?: entry.name
+
+        fun logoOf(entry: TournamentEntry): String =
+            entry.logo.ifEmpty { logosByKey[keyOf(entry)].orEmpty() }
+    }
+
     private companion object {
         const val PLAYER_ROLE = "player"
     }
